Each of the twenty-four flag managers in CommonLengthInsetterSpecial spells out its full name in its own field declaration: the class's simple name, a dash, then the flag. Only the flag differs, yet it sits at the far end of a very long line, so a wrong suffix is easy to miss and any change to the naming rule has to be repeated twenty-four times. Please have the naming rule stated only once, so that a declaration shows just what is particular to its flag. Manager names must stay exactly as they are, and nothing should change for callers.

The field declarations all do the same thing. Each one creates a DefaultPropertyManager<Boolean> and hands it a name built from CommonLengthInsetterSpecial.class.getSimpleName() and a literal such as "-insDPortion". Eight of them are single flags and sixteen are the numbered ins1Form flags, so one expression is written out twenty-four times with only the tail of the literal varying.

The repetition matters because of where the varying part sits. In a line like the one for ins1Form13, the field name comes early and the suffix comes last, with the constructor call and the class expression in between. If someone copies the line for ins1Form12 and forgets to change the suffix, the code still compiles and the manager still works, but it carries the name of another flag. Nothing in the type system catches that, so the only protection is a reader's eye, and these lines are hard on the eye.

The naming rule itself also has no home. The comment above the first field describes it, but the rule lives in twenty-four copies, including the dash, which is tucked into every literal. Changing the separator or the prefix today means touching every declaration and trusting that none is skipped.

I put the rule into one private method, createManager, which takes the suffix and returns a manager named with the simple class name, a dash and that suffix. Each declaration then reads as a field name followed by createManager and the same word in quotes. The two words sit close together, so a mismatch stands out at once. The dash moves into the method because it belongs to the rule and not to any single flag.

The method is static. It needs nothing from the instance, and it is called from field initializers, which run while the object is still being set up. A static method makes it plain that no half-built state can be read there. It is also private, so the surface offered to the rest of the package stays the same.

I keep the explicit CommonLengthInsetterSpecial.class instead of switching to getClass(). The class is not final, and getClass() would give a subclass instance different manager names. I don't know of a subclass, but the present expression always yields this class's name, and a refactor has no business altering that.

A smaller step would be a constant holding the prefix. That would shorten the lines, but each declaration would still repeat the DefaultPropertyManager constructor call and the concatenation, so most of the noise would remain. At the other end, the sixteen form flags could go into a list and be looked up by number. The comment above them says they are deliberately separate fields, each with its own manager, and an index would replace a name the compiler checks with a number it does not. I leave that structure alone.

I also considered letting the method take the starting value, so that creating a manager and setting its flag happen together. The constructor parameters are not in scope in a field initializer, so every declaration would have to lose its initializer and every assignment would move into the constructor body. That is a larger rearrangement, and it isn't needed to fix the naming repetition. Keeping creation in the initializers means the managers are created at the same point and in the same order as now.

Two examples show that the names hold. For insDPortion, the present line joins "CommonLengthInsetterSpecial" and "-insDPortion" into "CommonLengthInsetterSpecial-insDPortion". With the method, the suffix "insDPortion" is joined after "CommonLengthInsetterSpecial" and "-", which gives the same string. For ins1Form16, the present literal "-ins1Form16" gives "CommonLengthInsetterSpecial-ins1Form16", and createManager("ins1Form16") gives that too. The one slip to guard against is leaving the dash in a suffix, which would produce a double dash, so every suffix passed in starts with a letter.

The generic type deserves a moment's thought. Today the diamond takes Boolean from the field's declared type. Inside createManager it takes Boolean from the declared return type, so no cast or unchecked warning appears. Every call constructs a new manager, so no two flags end up sharing one, and no two instances of the class do either.

The comment above the first field needs adjusting, since it describes how the name is put together and the declaration no longer does that itself. I have it point to createManager while keeping its useful remark that the suffix is a literal, so renaming a field does not rename the manager. The comment on the form flags remains true, because each number still has its own manager, parameter and getter. InsetterSpecial constructs the class with twenty-four booleans, and the other algorithm classes read single flags through the getters; neither the constructor's parameters nor the getters' signatures are affected, so those callers need no attention.

A test should pin down the names, since they are the only thing this change could plausibly disturb. How a manager exposes its name is something I would still have to check in DefaultPropertyManager. If it does so readably, the test can compare all twenty-four names with their expected strings, written out in full instead of being rebuilt from the same rule. A second useful check constructs the object with a single true argument and confirms that only the matching getter reports true, repeated for each position. That catches a flag wired to the wrong manager, whatever the manager is called.

@@ -16,39 +16,39 @@
 
 class CommonLengthInsetterSpecial {
 	/**
-	 * Every manager name is the simple class name joined to a typed-out suffix, which gives, for
-	 * example, "CommonLengthInsetterSpecial-insDPortion". Because the suffix is a literal,
-	 * renaming the field leaves the manager's name unchanged.
-	 */
-	private DefaultPropertyManager<Boolean> insDPortion = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insDPortion");
-	private DefaultPropertyManager<Boolean> insDDeadband = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insDDeadband");
-	private DefaultPropertyManager<Boolean> insDLim = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insDLim");
-	private DefaultPropertyManager<Boolean> insPPortion = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insPPortion");
-	private DefaultPropertyManager<Boolean> insPDeadband = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insPDeadband");
-	private DefaultPropertyManager<Boolean> insPLim = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-insPLim");
-	private DefaultPropertyManager<Boolean> nivIPortion = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-nivIPortion");
-	private DefaultPropertyManager<Boolean> nivPPortion = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-nivPPortion");
+	 * Every declaration passes only its own suffix; createManager puts the simple class name in
+	 * front of it, which gives, for example, "CommonLengthInsetterSpecial-insDPortion". Because
+	 * the suffix is a literal, renaming the field leaves the manager's name unchanged.
+	 */
+	private DefaultPropertyManager<Boolean> insDPortion = createManager("insDPortion");
+	private DefaultPropertyManager<Boolean> insDDeadband = createManager("insDDeadband");
+	private DefaultPropertyManager<Boolean> insDLim = createManager("insDLim");
+	private DefaultPropertyManager<Boolean> insPPortion = createManager("insPPortion");
+	private DefaultPropertyManager<Boolean> insPDeadband = createManager("insPDeadband");
+	private DefaultPropertyManager<Boolean> insPLim = createManager("insPLim");
+	private DefaultPropertyManager<Boolean> nivIPortion = createManager("nivIPortion");
+	private DefaultPropertyManager<Boolean> nivPPortion = createManager("nivPPortion");
 	/**
 	 * The sixteen ins1Form flags, numbered 1 to 16, are separate fields rather than a collection.
 	 * Each number has its own manager, its own constructor parameter and its own getter, so adding
 	 * another form means touching all three places.
 	 */
-	private DefaultPropertyManager<Boolean> ins1Form1 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form1");
-	private DefaultPropertyManager<Boolean> ins1Form2 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form2");
-	private DefaultPropertyManager<Boolean> ins1Form3 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form3");
-	private DefaultPropertyManager<Boolean> ins1Form4 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form4");
-	private DefaultPropertyManager<Boolean> ins1Form5 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form5");
-	private DefaultPropertyManager<Boolean> ins1Form6 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form6");
-	private DefaultPropertyManager<Boolean> ins1Form7 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form7");
-	private DefaultPropertyManager<Boolean> ins1Form8 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form8");
-	private DefaultPropertyManager<Boolean> ins1Form9 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form9");
-	private DefaultPropertyManager<Boolean> ins1Form10 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form10");
-	private DefaultPropertyManager<Boolean> ins1Form11 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form11");
-	private DefaultPropertyManager<Boolean> ins1Form12 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form12");
-	private DefaultPropertyManager<Boolean> ins1Form13 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form13");
-	private DefaultPropertyManager<Boolean> ins1Form14 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form14");
-	private DefaultPropertyManager<Boolean> ins1Form15 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form15");
-	private DefaultPropertyManager<Boolean> ins1Form16 = new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-ins1Form16");
+	private DefaultPropertyManager<Boolean> ins1Form1 = createManager("ins1Form1");
+	private DefaultPropertyManager<Boolean> ins1Form2 = createManager("ins1Form2");
+	private DefaultPropertyManager<Boolean> ins1Form3 = createManager("ins1Form3");
+	private DefaultPropertyManager<Boolean> ins1Form4 = createManager("ins1Form4");
+	private DefaultPropertyManager<Boolean> ins1Form5 = createManager("ins1Form5");
+	private DefaultPropertyManager<Boolean> ins1Form6 = createManager("ins1Form6");
+	private DefaultPropertyManager<Boolean> ins1Form7 = createManager("ins1Form7");
+	private DefaultPropertyManager<Boolean> ins1Form8 = createManager("ins1Form8");
+	private DefaultPropertyManager<Boolean> ins1Form9 = createManager("ins1Form9");
+	private DefaultPropertyManager<Boolean> ins1Form10 = createManager("ins1Form10");
+	private DefaultPropertyManager<Boolean> ins1Form11 = createManager("ins1Form11");
+	private DefaultPropertyManager<Boolean> ins1Form12 = createManager("ins1Form12");
+	private DefaultPropertyManager<Boolean> ins1Form13 = createManager("ins1Form13");
+	private DefaultPropertyManager<Boolean> ins1Form14 = createManager("ins1Form14");
+	private DefaultPropertyManager<Boolean> ins1Form15 = createManager("ins1Form15");
+	private DefaultPropertyManager<Boolean> ins1Form16 = createManager("ins1Form16");
 
 	/**
 	 * Takes twenty-four booleans by position only: eight single flags, followed by ins1Form1 to
@@ -214,4 +214,13 @@
 	protected Listenable<Boolean> getIns1Form16SupportedListenable(){
 		return ins1Form16.getListenable();
 	}
+
+	/**
+	 * Creates a new manager named after this class, a dash and the given suffix. The suffix is
+	 * passed without the dash. The method is static because the field initializers call it before
+	 * the constructor body has run.
+	 */
+	private static DefaultPropertyManager<Boolean> createManager(String suffix){
+		return new DefaultPropertyManager<>(CommonLengthInsetterSpecial.class.getSimpleName() + "-" + suffix);
+	}
 }
